The investment checkup screen always builds the full-size incomplete-profile overlay and adds it to its layout, even for users whose investment profile is complete and who never see it. Opening the screen should not carry that cost for them. Users with an incomplete profile must still see the overlay as now, on load and on resume, and code that reads incompleteProfileView must still get a usable view.

Today setupUI constructs an ICIncompleteProfileView with MATCH_PARENT in both dimensions and adds it to rootContainer every time, without looking at the profile. Only later do populateUI and onResume consult isInvestmentProfileComplete and set the overlay to GONE or VISIBLE. For a user with a complete profile, the view is therefore constructed, attached and then hidden. The constructor probably inflates a layout, so this is real main-thread work while the screen opens, and the hidden child stays in the container for as long as the view lives.

I want to postpone construction until something needs the overlay. Simply wrapping the setupUI code in a check of the flag is not enough, because incompleteProfileView is a lateinit property with a public getter: any read after a skipped creation would throw. The flag can also be true when setupUI runs and false at a later onResume, in which case the overlay must still appear. So I keep the property name and its non-null type, but its getter builds the view on first read from a nullable backing field, mIncompleteProfileView. The view starts as GONE, so a read alone never covers the menu.

The visibility rule exists twice, in onResume and in populateUI, and both copies touch the property unconditionally. I put the rule into one private function. When the profile is complete, it hides the overlay only if one exists; otherwise it reads the property, which builds the overlay if necessary, and makes it visible. The condition in populateUI that guards the tutorial and app action must read the backing field as well, because going through the getter there would build the view after all. A null field gives a null visibility, which differs from View.VISIBLE, so a missing overlay counts as not visible.

Take isInvestmentProfileComplete as true on load and on resume. The present code constructs one overlay, adds it and sets it to GONE twice, and the guard passes. With the new code nothing is constructed, the field stays null, and the guard still passes. With the flag false, whichever of populateUI and onResume runs first builds the overlay and shows it, the other reuses it, and the guard in populateUI blocks the tutorial and app action as before. If the flag turns true before a later resume, the existing overlay is set to GONE.

View recreation needs care, since the fragment instance can outlive its views. The field would then point to an overlay in a discarded container, so setupUI resets it to null after super.setupUI(). The overlay is still added after whatever the base setup adds, so it should stay on top. A test should pin down that a complete profile leaves no ICIncompleteProfileView in rootContainer, that a change to incomplete before onResume shows exactly one, and that a recreated view gets a fresh overlay. Two sibling fragments look this fragment up by its class name as tag, which is unaffected; whether they read the overlay still has to be checked, but the getter serves them either way.

@@ -2,8 +2,8 @@
  * Shows the investment checkup menu with allocation, stocks and costs rows, covers it with an
  * incomplete-profile overlay when needed, and opens section screens from taps or deep links.
  * onCreateView gets four tutorial view models, registers the fragment as their delegate and reads
- * the navigation query to decide whether the main tutorial runs. setupUI must add the overlay
- * before populateUI or onResume read it. populateUI works out which sections have data, builds the
+ * the navigation query to decide whether the main tutorial runs. The overlay is built on first
+ * need, once setupUI has run. populateUI works out which sections have data, builds the
  * menu, handles a pending path component and then starts either the tutorial or an app action.
  * Once the main tutorial passes its last step, tutorial callbacks go on to one sub-tutorial chosen
  * by deepLinkPath.
@@ -52,11 +52,23 @@
     }
 
     /**
-     * Created in setupUI; its visibility is set from the manager's profile-complete flag and
-     * decides in populateUI whether a tutorial or app action may start.
-     */
-    lateinit var incompleteProfileView: ICIncompleteProfileView
-        private set
+     * Built hidden and added to rootContainer on first read, so a complete profile does not pay
+     * for it. Code that only checks the overlay should use mIncompleteProfileView instead.
+     */
+    val incompleteProfileView: ICIncompleteProfileView
+        get() = mIncompleteProfileView ?: ICIncompleteProfileView(context!!).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            visibility = View.GONE
+        }.also {
+            rootContainer.addView(it)
+            mIncompleteProfileView = it
+        }
+
+    /**
+     * Null until the overlay is needed; its visibility decides in populateUI whether a tutorial or
+     * app action may start.
+     */
+    private var mIncompleteProfileView: ICIncompleteProfileView? = null
 
     /**
      * One main tutorial plus one per menu section; ViewModelProvider(this) scopes each to this
@@ -126,34 +138,33 @@
         super.onResume()
 
         setTitle(R.string.investment_checkup)
-        incompleteProfileView.visibility = if (InvestmentCheckupManager.getInstance().isInvestmentProfileComplete) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-
-    /**
-     * context!! throws if the fragment is not attached; the overlay fills the container and is
-     * added after the base UI's views.
+        updateIncompleteProfileVisibility()
+    }
+
+    /**
+     * Forgets an overlay from an earlier view, so that a recreated view gets its own.
      */
     override fun setupUI() {
         super.setupUI()
 
-        incompleteProfileView = ICIncompleteProfileView(context!!).apply {
-            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        }
-        rootContainer.addView(incompleteProfileView)
+        mIncompleteProfileView = null
+    }
+
+    /**
+     * Only an incomplete profile builds the overlay; a complete one hides it if it exists.
+     */
+    private fun updateIncompleteProfileVisibility() {
+        if (InvestmentCheckupManager.getInstance().isInvestmentProfileComplete) {
+            mIncompleteProfileView?.visibility = View.GONE
+        } else {
+            incompleteProfileView.visibility = View.VISIBLE
+        }
     }
 
     override fun populateUI() {
         super.populateUI()
 
-        incompleteProfileView.visibility = if (InvestmentCheckupManager.getInstance().isInvestmentProfileComplete) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateIncompleteProfileVisibility()
 
         // Allocation needs hasValidData, stocks needs concentration, sector and market cap all
         // non-null, and costs needs at least one fund-fee holding; a null holdings list counts as
@@ -216,7 +227,7 @@
 
         // Only run app action and tutorial if no incomplete profile
         // Also don't run custom tutorial if checkup is refreshing
-        if (incompleteProfileView.visibility != View.VISIBLE) {
+        if (mIncompleteProfileView?.visibility != View.VISIBLE) {
 
             // A refreshing checkup suppresses the tutorial and leads to the app-action branch
             // instead; starting the tutorial also records that the checkup prompt was viewed.
